Kiosk policies fail or degrade without a trace. If a stored row has a kiosk type or state number the enums do not know, reading it crashes and nothing in the log says which column or value was bad. An unrecognised kioskType from the server quietly falls back to DEFAULT. Both cases should leave a clear log entry.

The Cursor constructor turns the stored kiosktype and state integers into enums by indexing KioskType.values() and PolicyState.values(). If a row holds an ordinal outside those arrays, the lookup throws ArrayIndexOutOfBoundsException. The exception carries only the index, not which column it came from. DeviceKioskManager builds its policy from this cursor, so a bad row surfaces as a bare index error that is hard to trace. getKioskTypeEnum has a similar blind spot on the payload side. Any string that is not "custom" or "mdm" (case-insensitive) becomes DEFAULT with no sign that the server sent something unexpected, and the kiosk policy then applies as if no kiosk app were set. The class already declares a TAG but never logs anything.

I considered clamping bad ordinals to a safe value instead of throwing. That would change what callers get and would hide corrupted data, and the constructor's comment documents the exception as the contract. So I leave the behaviour alone and only log. In the Cursor constructor, before each lookup, I log an error naming the column, the stored value and the valid range. The array access still throws exactly as before. In getKioskTypeEnum I add a warning for values that match none of the constants, including DEFAULT itself. An explicit "default" stays silent because it is a legitimate choice. The returned type does not change.

Examples: a row with kiosktype 3 gives values.length 3. It logs "Stored kiosktype 3 is outside the KioskType range 0..2" and then throws as today. A row with state 6 against the six PolicyState constants logs "Stored state 6 is outside the PolicyState range 0..5" before the same exception. A payload kioskType of "other" still yields DEFAULT but now logs a warning quoting "other". "Mdm" still maps to MDM with no log.

The only new dependency is android.util.Log, which is part of the platform the file already builds against. A test should check that valid ordinals and known type strings produce no log output. It should also confirm that out-of-range ordinals still raise ArrayIndexOutOfBoundsException.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.telravio.directcontrol.TelravioApplication;
 import com.telravio.directcontrol.db.DBUtils;
@@ -62,6 +63,9 @@
 		isKioskModeEnabled = (value == 0) ? false : true;
 		value = c.getInt(DBUtils.getDBColumnIndex(c, "kiosktype"));
 		KioskType[] values = KioskType.values();
+		if (value < 0 || value >= values.length) {
+			Log.e(TAG, "Stored kiosktype " + value + " is outside the KioskType range 0.." + (values.length - 1));
+		}
 		kioskType = values[value];
 		kioskPackage = c.getString(DBUtils.getDBColumnIndex(c, "package"));
 		value = c.getInt(DBUtils.getDBColumnIndex(c, "disableUpdate"));
@@ -69,6 +73,9 @@
 		appUpdateTime = c.getString(DBUtils.getDBColumnIndex(c, "appUpdateTime"));		
 		value = c.getInt(DBUtils.getDBColumnIndex(c, "state"));
 		PolicyState[] pStat = PolicyState.values();
+		if (value < 0 || value >= pStat.length) {
+			Log.e(TAG, "Stored state " + value + " is outside the PolicyState range 0.." + (pStat.length - 1));
+		}
 		policyState = pStat[value];		
 	}
 
@@ -123,6 +130,8 @@
 			type = KioskType.CUSTOM;
 		} else if (value.equalsIgnoreCase(KioskType.MDM.toString())) {
 			type = KioskType.MDM;
+		} else if (!value.equalsIgnoreCase(KioskType.DEFAULT.toString())) {
+			Log.w(TAG, "Unknown kioskType \"" + value + "\" in payload, using DEFAULT");
 		}
 		return type;
 
